When every cryptographer in the retry chain fails to decrypt, the caller only ever gets the last exception. The failures of the primary and of the earlier fallbacks go to trace logs and nowhere else. That makes a real problem hard to diagnose: with trace logging off, a broken primary key or passphrase hides behind an unrelated failure from the last fallback. When all attempts fail, the exception thrown should still be the last one, but it should also carry every earlier failure, in attempt order, so callers and error reports see why each attempt was rejected.

Each of the three decryption paths (`decryptInputStream`, `decrypt(String, boolean)` and `decrypt(byte[], boolean)`) keeps one local, `lastException`. The primary's catch block sets it. Each failing fallback overwrites it. If nothing succeeds, it is rethrown at the end. Whatever the overwrite discards survives only as a `LOG.trace` call, and that runs only when trace is enabled, which in most deployments it is not. So a caller holding the exception sees one failure out of up to three. The rest of the program builds this class with one or two fallbacks, the second set being a charset fallback and a byte-eater fallback.

That choice of which failure survives is poor for diagnosis. The primary's failure is usually the most informative, since the primary is the cryptographer that is expected to work, and it is the first one lost. The stream path makes this worse. When a fallback cannot rewind because the primary read past the 1024-byte mark, the `reset()` call throws an `IOException`, and that becomes the rethrown failure. The caller then gets a complaint about an invalid mark and nothing about why the primary rejected the data.

I want the thrown exception's identity and type to stay exactly as they are today. Callers may catch specific exception types, and the header comment describes rethrowing the last exception as the contract. The earlier failures should ride along as suppressed exceptions. `Throwable.addSuppressed` exists for this case: it keeps the thrown object and its stack trace, and stack-trace printing and most logging frameworks already render suppressed entries. This depends on the build targeting Java 7 or later. Nothing in this class currently shows that, so it still has to be checked, though Guava's `ImmutableList` makes an older target unlikely.

The code suggests other options, and I reject them. I could wrap everything in a new aggregate exception, but that changes the thrown type and would break any caller catching, for example, a PGP-specific exception. I could chain the earlier failure with `initCause`, but the last exception usually already has a cause or was built with one, so `initCause` would throw `IllegalStateException`. Chaining would also falsely claim the earlier failure caused the later one. Raising the log level instead does not help a caller that only has the exception in hand, and it would add noise on the normal path where the primary fails and a fallback recovers.

To avoid scattering the same bookkeeping across three methods, I am replacing `lastException` with a small private nested class, `AttemptFailures`. It records exceptions in the order the attempts ran. It can be cleared, it reports whether it is empty, and `toThrow()` returns the most recent failure after attaching all earlier ones to it as suppressed. Every place that assigned `lastException` now calls `record`. The stream path's `lastException = null` on success becomes `clear()`. Each final `if (lastException != null) throw lastException;` becomes a check for an empty record followed by `throw failures.toThrow();`.

The control flow does not change. In every path, `lastException` was non-null exactly when at least one exception had been caught and not cleared afterwards. "The record is non-empty" is exactly that condition. The string and byte paths still only break on a fallback returning. A fallback that returns null still leaves the recorded failures in place, so the method still throws. The non-null check on `plaintext` still comes first. Null is still returned only when the primary itself returned without throwing.

In the string path, a fallback that returns null does not overwrite anything. So the exception thrown is the most recent one recorded, the same one `lastException` held before. Take a primary that throws A, a first fallback that throws B, and a second fallback that returns null. Today B is thrown with no suppressed entries. Afterwards B is thrown with A suppressed. If the primary throws A and the only fallback returns null, A is thrown today and A is thrown afterwards, with nothing suppressed because there is nothing earlier.

For the all-fail case with the charset and byte-eater fallbacks, call the failures A from the primary, B from the charset fallback and C from the byte-eater. Today `decrypt` throws C and `C.getSuppressed()` is empty. Afterwards it throws the same C, and `getSuppressed()` holds A then B. If the primary fails and the charset fallback succeeds, the string or bytes come back and nothing is thrown or mutated, just as now.

In the stream path, `clear()` on success matters. Once a fallback opens a stream, the earlier failures are irrelevant and must not be thrown. The comment above that line already explains why the state is cleared, and I am extending it to say that the failures recorded so far are dropped along with it. A failed `reset()` is caught by the same catch block as a failing fallback, so it is recorded like any other failure. In the invalid-mark example, the caller gets the `IOException` from `reset` with the primary's failure suppressed on it, which is exactly the information that was missing.

One edge case needs a guard. If the same cryptographer instance is configured twice, or a cryptographer rethrows a shared exception object, the same instance can appear in the record more than once. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception on itself, so `toThrow()` skips any earlier entry that is identical to the one being thrown. Two identical earlier entries would be attached twice. That is harmless, and I do not think detecting it is worth the extra code. An exception constructed with suppression disabled silently ignores `addSuppressed`, which degrades to today's behaviour.

A related risk is a cryptographer that keeps a single exception instance and throws it on every call. Suppressed entries would then pile up on that object across calls. That would be odd for these cryptographers, which probably create a fresh exception per failure, but it is worth keeping in mind when reviewing the concrete implementations.

Some things stay untouched. The trace logging remains as is, since it serves people who do run with trace on. Encryption still delegates straight to the primary. The constructor, the fallback order and the 1024-byte mark are unchanged. The import list gains `java.util.ArrayList` for the record's backing list, written without the diamond to match the file's pre-Java-7 style. Two comments need rewording: the header comment, which says the earlier exceptions appear only in trace logs, and the string path comment, which says success does not clear `lastException`. The byte path comment about rethrowing the recorded failure also gets sharpened.

A test should pin down several things. With three cryptographers that all throw distinct exceptions, both `decrypt` forms and `decryptInputStream` should throw the third exception, and `getSuppressed()` should contain the first and second in that order. When the primary fails and a fallback succeeds, nothing is thrown, including on the stream path. When a fallback returns null after an earlier fallback threw, the string path throws that earlier exception with the primary's suppressed. When the same exception instance is thrown by both the primary and the fallback, decryption throws it without an `IllegalArgumentException` and with no self-suppression. When a fallback fails because the primary consumed more than the mark allows, the thrown `IOException` carries the primary's failure.

@@ -1,7 +1,8 @@
 /*
  * Decryption tries the primary cryptographer first, then each fallback in constructor order,
- * stopping at the first attempt that does not throw. When every attempt throws, only the last
- * exception is rethrown, and the earlier ones appear only in trace logs.
+ * stopping at the first attempt that does not throw. When every attempt throws, the last
+ * exception is rethrown, and each earlier one is attached to it as a suppressed exception in the
+ * order the attempts ran, besides appearing in trace logs.
  */
 package com.torneno.common.crypto;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -62,7 +64,7 @@
   @Override
   public InputStream decryptInputStream(InputStream inputStream) throws Exception {
     InputStream decryptedInputStream = null;
-    Exception lastException = null;
+    AttemptFailures failures = new AttemptFailures();
     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
     // Marking the start lets each fallback rewind and reread the same input. An attempt that read
     // more than 1024 bytes before failing invalidates the mark, and the reset then throws an
@@ -76,24 +78,24 @@
       decryptedInputStream = primaryCryptographer.decryptInputStream(bufferedInputStream);
     } catch (Exception primaryCryptographerException) {
       if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Primary Cryptographer", primaryCryptographerException);
-      lastException = primaryCryptographerException;
+      failures.record(primaryCryptographerException);
 
       for (Cryptographer fallback : fallbackDecryptionCryptographers) {
         try {
           bufferedInputStream.reset();
           decryptedInputStream = fallback.decryptInputStream(bufferedInputStream);
           // Cleared on success so the check below returns the stream instead of rethrowing an
-          // earlier failure.
-          lastException = null;
+          // earlier failure; the failures recorded so far are dropped with it.
+          failures.clear();
           break;
         } catch (Exception fallbackCryptographerException) {
           if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Fallback Cryptographer", fallbackCryptographerException);
-          lastException = fallbackCryptographerException;
+          failures.record(fallbackCryptographerException);
         }
       }
     }
 
-    if (lastException != null) throw lastException;
+    if (!failures.isEmpty()) throw failures.toThrow();
     return decryptedInputStream;
   }
 
@@ -115,7 +117,7 @@
   @Override
   public String decrypt(String ciphertext, boolean urlSafe) throws Exception {
     String plaintext = null;
-    Exception lastException = null;
+    AttemptFailures failures = new AttemptFailures();
 
     // If the primary returns without throwing, including returning null for null or empty
     // ciphertext, no fallback is tried.
@@ -123,18 +125,18 @@
       plaintext = primaryCryptographer.decrypt(ciphertext, urlSafe);
     } catch (Exception primaryCryptographerException) {
       if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Primary Cryptographer", primaryCryptographerException);
-      lastException = primaryCryptographerException;
+      failures.record(primaryCryptographerException);
 
       for (Cryptographer fallback : fallbackDecryptionCryptographers) {
         try {
-          // Success here does not clear lastException. A fallback that returns null without
-          // throwing still leads to the primary's or a previous fallback's exception being thrown
-          // below.
+          // Success here does not clear the recorded failures. A fallback that returns null
+          // without throwing still leads to the most recent recorded exception, carrying the
+          // earlier ones, being thrown below.
           plaintext = fallback.decrypt(ciphertext, urlSafe);
           break;
         } catch (Exception fallbackCryptographerException) {
           if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Fallback Cryptographer", fallbackCryptographerException);
-          lastException = fallbackCryptographerException;
+          failures.record(fallbackCryptographerException);
         }
       }
     }
@@ -143,7 +145,7 @@
     // itself returned null.
     if (plaintext != null) return plaintext;
 
-    if (lastException != null) throw lastException;
+    if (!failures.isEmpty()) throw failures.toThrow();
 
     return null;
   }
@@ -151,31 +153,69 @@
   @Override
   public byte[] decrypt(byte[] ciphertextBytes, boolean urlSafe) throws Exception {
     byte[] plaintext = null;
-    Exception lastException = null;
+    AttemptFailures failures = new AttemptFailures();
 
     try {
       plaintext = primaryCryptographer.decrypt(ciphertextBytes, urlSafe);
     } catch (Exception primaryCryptographerException) {
       if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Primary Cryptographer", primaryCryptographerException);
-      lastException = primaryCryptographerException;
+      failures.record(primaryCryptographerException);
 
       // Follows the same rules as the string form. Fallbacks run only after the primary throws,
-      // and a null result from a fallback still rethrows the recorded failure.
+      // and a null result from a fallback still rethrows the most recent recorded failure, with
+      // the earlier ones attached as suppressed exceptions.
       for (Cryptographer fallback : fallbackDecryptionCryptographers) {
         try {
           plaintext = fallback.decrypt(ciphertextBytes, urlSafe);
           break;
         } catch (Exception fallbackCryptographerException) {
           if (LOG.isTraceEnabled()) LOG.trace("Caught exception from Fallback Cryptographer", fallbackCryptographerException);
-          lastException = fallbackCryptographerException;
+          failures.record(fallbackCryptographerException);
         }
       }
     }
 
     if (plaintext != null) return plaintext;
 
-    if (lastException != null) throw lastException;
+    if (!failures.isEmpty()) throw failures.toThrow();
 
     return null;
   }
+
+  /**
+   * The failures of a single decryption call, kept in the order the attempts ran. The most recent
+   * one is what gets thrown, and every earlier one is attached to it as a suppressed exception, so
+   * a caller can see why each attempt was rejected and not only the last.
+   */
+  private static final class AttemptFailures {
+
+    private final List<Exception> failures = new ArrayList<Exception>();
+
+    void record(Exception failure) {
+      failures.add(failure);
+    }
+
+    void clear() {
+      failures.clear();
+    }
+
+    boolean isEmpty() {
+      return failures.isEmpty();
+    }
+
+    /**
+     * Returns the most recent failure with the earlier ones attached to it. Must only be called
+     * when at least one failure has been recorded.
+     */
+    Exception toThrow() {
+      Exception last = failures.get(failures.size() - 1);
+      for (int i = 0; i < failures.size() - 1; i++) {
+        Exception earlier = failures.get(i);
+        // The same cryptographer configured twice may rethrow the same exception object, and an
+        // exception cannot suppress itself.
+        if (earlier != last) last.addSuppressed(earlier);
+      }
+      return last;
+    }
+  }
 }
